Screen has two separate depth-first searches that do the same walk. find and tapTarget go through a path-recording walk that can only match a node by its text or description. first repeats the same pre-order recursion by hand to match a node by its kind. Any change to how the tree is searched, such as order or which children are visited, now has to be made twice and kept in step. I want a single depth-first search that all three lookups share. The results that find, tapTarget and first give today must not change.

Today the lookup helpers in Screen do one traversal in two copies. walk pushes a node onto an ArrayDeque and checks whether the label equals its text or its description. It then recurses into the children in order, and pops the node again on a miss. path wraps that and copies the deque into a List, or gives null when nothing matched. find takes the last element of that list, and tapTarget walks it backwards looking for an onClick. first sits at the bottom of the class and does its own recursion. It checks node.kind.equals(kind) before the children and returns the first non-null result from a child. That is the same pre-order, first-hit-wins walk, written a second time with a different test.

The cause is that walk hard-codes its test. The only thing first needs that walk cannot give is a different condition, so it rolls its own loop. The two copies agree today, but only by coincidence of writing. If someone later changes the walk, for example to skip nodes, those changes would land in one copy and not the other. Then find and first would quietly disagree about which node is "first".

My fix is to make the match a parameter. walk and path will take a java.util.function.Predicate<TreeNode> instead of a String label. A small private labelled(label) returns the text-or-description predicate. first becomes a one-line call to path with a predicate on kind. find and first both want the last node of the path or null, so that ternary moves into a private last helper rather than being written twice. tapTarget keeps its backwards loop unchanged and only changes the predicate it passes to path. The one new import is Predicate, from the standard library.

I considered going the other way. first's plain recursion could be generalised and tapTarget could find the ancestor some other way. But tapTarget really does need the chain of ancestors, and the path-recording walk already provides it. A node-returning search cannot give a parent without a second pass or parent pointers, which TreeNode probably does not have. So the path-based walk is the one to keep, and first becomes a client of it. The cost is that first now fills a deque and copies it, where before it only recursed. Screen trees in tests are small, so this is not worth a separate code path.

The results must not change. Order is the main point. The old first tests the node before its children and visits the children in node.children order. walk does exactly that, because it checks the predicate right after addLast and only then loops over the children. For a tree of Root holding Column holding Text "a" and a Text "b" with a tap, first(root, "Text") used to return the Text "a" node. Under the new lines, path gives [Root, Column, Text "a"], and last returns that same node. find(root, "b") gives [Root, Column, Text "b"] under both versions, and tapTarget(root, "b") still picks Text "b" because its onClick is set. find(root, "zzz") gets null from path and null from last, as before.

Null handling also matches. A null label threw a NullPointerException in walk through label.equals. Now it throws inside the labelled predicate on the first node tested, which is the same exception at the same point of the search. A node whose kind is null made the old first throw on node.kind.equals(kind). The new predicate uses the same expression, so it throws the same way. An unmatched search still gives null from find, first and tapTarget. tapTarget's loop still starts at -1 when path is null, so it never touches the list.

first's public parameter name changes from node to root, because the lambda needs node for its own parameter. Java parameter names are not part of the call signature, so callers like first(meals, "TextField") and first(details, "IconButton") compile unchanged. The signatures of find, tapTarget, first, print, settle and tap stay exactly as they are. path, walk, labelled and last are private.

Comments need mending so they stay true. The header says that find and tapTarget share path and that path stops at the first node carrying the label. After the change first shares it too, and path stops at the first node that matches. The comment in walk talks about a labelled parent winning over a labelled child; it should now say matching. The comment in path says the list runs to the labelled node; it becomes the matching node. print and settle are untouched.

For tests, the existing callers already pin most of this down. The meal-details check prints first(details, "IconButton") and expects the back button with its icon, which needs first to return the outermost IconButton. The meals screen test depends on first(meals, "TextField") returning the search field. A direct check that is still worth having builds a small tree with nested nodes of the same kind and asserts first returns the outer one. It should also assert that find returns the parent when both parent and child carry the label.

The change stays inside the search section plus the header comment and the import. print's own recursion is a different kind of walk. It visits every node and tracks indentation rather than stopping at a hit, so I leave it alone rather than forcing it through the predicate search.

@@ -1,9 +1,9 @@
 /*
  * Turns what an activity has composed into something tests can read and act on. settle runs the
  * main looper until the printed tree stays unchanged and no HTTP call is in flight. print renders
- * the tree as indented text, and find, tapTarget and first search it depth first. find and
- * tapTarget share path, which records the chain of nodes from the root down to the first node
- * carrying the label.
+ * the tree as indented text, and find, tapTarget and first search it depth first. All three share
+ * path, one walk that takes a condition and records the chain of nodes from the root down to the
+ * first node that meets it: find and tapTarget look for a label, first for a kind.
  */
 package com.midador.yummy;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import node.TreeNode;
 import runtime.Composition;
@@ -94,13 +95,12 @@
 
     /** The first node (depth first) whose text or description is the label. */
     public static TreeNode find(TreeNode root, String label) {
-        List<TreeNode> path = path(root, label);
-        return path == null ? null : path.get(path.size() - 1);
+        return last(path(root, labelled(label)));
     }
 
     /** The node that takes a tap on the label: the labelled node or its nearest clickable ancestor. */
     public static TreeNode tapTarget(TreeNode root, String label) {
-        List<TreeNode> path = path(root, label);
+        List<TreeNode> path = path(root, labelled(label));
         // Walks from the labelled node up towards the root and takes the first node with a click
         // handler. A missing label, or no clickable node on the path, gives null.
         for (int n = path == null ? -1 : path.size() - 1; n >= 0; n--) {
@@ -111,22 +111,28 @@
         return null;
     }
 
-    private static List<TreeNode> path(TreeNode root, String label) {
+    /** Nodes whose text or description is the label. */
+    private static Predicate<TreeNode> labelled(String label) {
+        return node -> label.equals(node.text) || label.equals(node.description);
+    }
+
+    /** The chain from the root down to the first node (depth first) that matches, or null. */
+    private static List<TreeNode> path(TreeNode root, Predicate<TreeNode> match) {
         ArrayDeque<TreeNode> path = new ArrayDeque<>();
         // The deque is copied, so the caller gets a fixed list running from the root to the
-        // labelled node.
-        return walk(root, label, path) ? List.copyOf(path) : null;
+        // matching node.
+        return walk(root, match, path) ? List.copyOf(path) : null;
     }
 
-    private static boolean walk(TreeNode node, String label, ArrayDeque<TreeNode> path) {
+    private static boolean walk(TreeNode node, Predicate<TreeNode> match, ArrayDeque<TreeNode> path) {
         path.addLast(node);
-        // A node is checked before its children, so a labelled parent wins over a labelled child.
+        // A node is checked before its children, so a matching parent wins over a matching child.
         // On a miss the node is popped, so the path only ever holds the current chain.
-        if (label.equals(node.text) || label.equals(node.description)) {
+        if (match.test(node)) {
             return true;
         }
         for (TreeNode child : node.children) {
-            if (walk(child, label, path)) {
+            if (walk(child, match, path)) {
                 return true;
             }
         }
@@ -134,17 +140,13 @@
         return false;
     }
 
+    /** The last node of a path, or null when there is no path. */
+    private static TreeNode last(List<TreeNode> path) {
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     /** The first node of the kind, depth first. */
-    public static TreeNode first(TreeNode node, String kind) {
-        if (node.kind.equals(kind)) {
-            return node;
-        }
-        for (TreeNode child : node.children) {
-            TreeNode found = first(child, kind);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    public static TreeNode first(TreeNode root, String kind) {
+        return last(path(root, node -> node.kind.equals(kind)));
     }
 }
